A slow load of the common addresses can undo what the user has just done. If the user picks or deletes a home or company address, or changes the server sync switch, while a load is still running, the late answer redraws the old state: a deleted address comes back, or the switch flips back. Two overlapping loads have the same problem when the older one answers last. An outdated answer must no longer replace newer addresses or a newer switch state. The host must still be told that the load succeeded, and an unaffected load must behave as before.

The success callback in `getCommonAddress` checks `targetView.isDestroy` and then applies whatever arrives. It sets the switch from `homeCompanySwitch` and passes `commonAddresses` to `updateHomeAndCompany`. Nothing there asks whether the answer is still current. Three other places write the same views: `onActivityResult` draws from the cache, the sync success callback sets the switch to `isOpen`, and the delete success path redraws from the list that the delete returned. The last writer wins, even when its data is the oldest.

Take a user with both addresses saved who deletes home while the first load is running. The delete returns a list with only the type 4 entry, so the home view is cleared. The load then answers with the list it read before the delete, which holds types 3 and 4, and today the deleted home address reappears. The switch behaves the same way: a sync with `isOpen` true succeeds, then an older load arrives with `homeCompanySwitch` 0, and the switch goes off although the server has accepted the change.

I want each load to carry its place in time, so I number loads from 1 as they start. I also remember, separately for the addresses and for the switch, the highest load number that may no longer change them. When a selection or a delete shows a list, `settledAddressLoad` becomes `lastLoadNumber`, which rules out every load started so far. In the delete example the load has number 1 and the delete sets `settledAddressLoad` to 1. The late answer then tests 1 > 1, which is false, and the home view stays empty. A load started afterwards gets number 2 and is shown as usual.

A single "something changed" counter, compared at the start and at the end of a load, looks simpler, but it handles overlapping loads badly. If loads 1 and 2 both start before either answers, and load 1 answers first, the counter moves and the newer load 2 is thrown away. With ordered numbers, load 1 is shown, and load 2 is then shown because 2 > 1. If load 2 answers first, load 1 is dropped because 1 > 2 is false. Holding a loading view up during the load would also narrow the window, but it would change what the user sees on every load.

The addresses and the switch need separate markers, because a delete says nothing about the switch and a sync does not redraw the addresses. After a delete, the late load may still deliver its switch value, and after a sync it may still deliver its addresses. The sync marker moves only in the success path, at the moment the switch is set. A rejected or failed sync therefore leaves a running load free to set the switch.

Null data needs care. A null list still goes to `updateHomeAndCompany`, as it does today, but it must not rule out a running load. Otherwise an empty cache after a selection would clear both views and also block the answer that could fill them again. For the same reason, a null load response still turns the switch off but does not move the switch marker.

The host notification stays outside both conditions, so `notifyHostActivityResult(true)` is still called for an outdated answer, since the load itself did succeed. The constructor keeps its three parameters, so `CommonAddressContainer` can go on creating the presenter with the view, the context and `addressParam`. The numbers are plain `Int` fields without locking, because the callbacks touch views directly and so probably run on the main thread. It still has to be checked that the cache read after a selection holds both entries, since an older load can no longer add a missing one.

Tests should hold back the load callback and release it after each of the other actions. After a delete or a selection, the late answer must leave the address views alone but still set the switch and notify the host. After a successful sync, the reverse must hold for the switch and the addresses. Two overlapping loads should be answered in both orders, with load 2 shown at the end each time. One more case should return from a selection with no cached data and confirm that the running load still fills the views.

@@ -42,6 +42,34 @@
         SelectAddressModel(context, addressParam.isGlobalRequest)
 
     /**
+     * Number of the latest load started by getCommonAddress. Loads are numbered from 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Loads up to this number may no longer change the home and company views, because those views
+     * already show addresses that are at least as new.
+     */
+    private var settledAddressLoad = 0
+
+    /**
+     * Loads up to this number may no longer change the backup server switch.
+     */
+    private var settledSwitchLoad = 0
+
+    /**
+     * Shows the addresses and keeps every load up to loadNumber from replacing them later. By
+     * default that covers all loads started so far. A null list rules out no load, so a load that
+     * is still running can fill the views again.
+     */
+    private fun showAddresses(data: List<RpcCommonPoi>?, loadNumber: Int = lastLoadNumber) {
+        if (data != null) {
+            settledAddressLoad = loadNumber
+        }
+        updateHomeAndCompany(data)
+    }
+
+    /**
      * @param data common poi list
      */
     private fun updateHomeAndCompany(data: List<RpcCommonPoi>?) {
@@ -86,6 +114,7 @@
 
     override fun getCommonAddress() {
         LogUtils.i(TAG, "getCommonAddress()")
+        val loadNumber = ++lastLoadNumber
         val callback: ResultCallback<RpcCommon> = object : ResultCallback<RpcCommon> {
             override fun success(t: RpcCommon?) {
                 LogUtils.i(
@@ -97,11 +126,20 @@
                 if (targetView.isDestroy) {
                     return
                 }
-                // The switch is on only when homeCompanySwitch is exactly 1. A null response turns
-                // the switch off and clears both views, yet the host is still told the load
-                // succeeded.
-                targetView.updateBackupServerSwitch(t?.homeCompanySwitch == 1)
-                updateHomeAndCompany(t?.commonAddresses)
+                // The user may have changed the switch or an address while this load was running,
+                // or a newer load may have answered first. The outdated part is then skipped.
+                // The switch is on only when homeCompanySwitch is exactly 1. A null response that
+                // is not outdated turns the switch off and clears both views. The host is told
+                // the load succeeded in every case.
+                if (loadNumber > settledSwitchLoad) {
+                    if (t != null) {
+                        settledSwitchLoad = loadNumber
+                    }
+                    targetView.updateBackupServerSwitch(t?.homeCompanySwitch == 1)
+                }
+                if (loadNumber > settledAddressLoad) {
+                    showAddresses(t?.commonAddresses, loadNumber)
+                }
                 targetView.notifyHostActivityResult(true)
             }
 
@@ -171,7 +209,7 @@
                 // is null, the lookup key is null.
                 val commonCache =
                     selectAddressModel.getCommonAddresses(addressParam.getUserInfoCallback?.uid)
-                updateHomeAndCompany(commonCache?.commonAddresses)
+                showAddresses(commonCache?.commonAddresses)
             }
         }
     }
@@ -197,6 +235,8 @@
                 targetView.hideLoadingView()
                 // The switch is set to the requested isOpen value, not to anything read from the
                 // response.
+                // Loads started before this point may still carry the old switch state.
+                settledSwitchLoad = lastLoadNumber
                 targetView.updateBackupServerSwitch(isOpen)
             }
 
@@ -239,7 +279,7 @@
                         // The views are redrawn from the address list returned by the delete. If
                         // the deleted type is missing from that list, its view is cleared with
                         // null.
-                        updateHomeAndCompany(data?.commonAddresses)
+                        showAddresses(data?.commonAddresses)
                         LogUtils.i(TAG, "success() onComplete()success== $closeRemind")
                         if (closeRemind) {
                             ToastHelper.showShortInfo(
